The button content blocks always draw their icon and text in the full theme colours, whatever state the surrounding button is in. When a button is disabled, its container can change, but the label inside still looks ready to press, because the fixed colours override what the button supplies. Callers should be able to tell a block that its button is disabled, and the block's icon and text should then look clearly faded. Anyone who says nothing about the state must get exactly today's appearance, and the spacer blocks should not be affected at all.

The blocks that hold button content choose their own colours. The icon and note block sets both its tint and its text colour to AppColors.iconButtonColor at 0.85 alpha. The symbol block stores AppColors.buttonTextColor in unlocked, and the routine label and the set-up label pass AppColors.buttonTextColor directly to Text. The only argument invoke takes is p1, the scope, so no caller can say anything about the state of the button around the block.

That matters because of how Material 3 handles a disabled button. The button dims its own container and supplies a dimmed content colour, and a Text or Icon without an explicit colour picks that up. These blocks always give an explicit colour, and an explicit colour wins. A disabled button that hosts one of them therefore gets a faded background with a full-strength label on top, which suggests that the button can still be pressed.

The simplest remedy would be to stop passing colours and let the button's content colour through. I reject it because it would change the enabled look as well. The theme's iconButtonColor and buttonTextColor are deliberate choices, and the 0.85 alpha on the note is explained in a comment. Whatever content colour the surrounding button supplies is probably not the same value, so screens that look right today could shift.

Another route is to add more shared instances, one disabled twin for each label, since the class already selects a block by integer. That would give four more indices whose branches repeat the existing ones except for colour, and callers would have to swap instances whenever a button changes state. The state belongs to the call and not to the instance, so a parameter on invoke fits better and lets one shared instance serve both cases.

So invoke gains a second parameter, enabled, with a default of true. A call that passes only the scope still compiles from source and takes the enabled path. The parameter describes the button and not a colour, because the caller already has that same boolean at hand for the button itself. Accepting an arbitrary colour would be more flexible, but it would also spread the choice of disabled shade across the screens.

The colour rule goes into one private function, contentColor, which takes a base colour and the flag. When enabled is true it returns the base untouched, so the enabled path involves no arithmetic and no rounding. When enabled is false it copies the base with its alpha multiplied by DISABLED_ALPHA, which is 0.38f. I pick that number because it is the opacity Material uses for disabled content, so the label should sit naturally with the dimming of the button around it.

Multiplying instead of assigning is the point that needs care. The note block starts at 0.85 alpha and not at full opacity. If a disabled colour simply received alpha 0.38, the note would lose its relative softness and come out as strong as the other labels. Scaling keeps the relation between the blocks, and it also behaves properly if the theme ever makes buttonTextColor translucent, because a faded colour can then never end up more opaque than its enabled form.

Take the note block as a first example. Under the present lines the icon and the text are both drawn at 0.85 alpha, and there is no way to ask for anything else. Under the new lines a call with only the scope, or with enabled = true, still gives 0.85. With enabled = false the alpha becomes 0.85 times 0.38, which is 0.323. The block computes this once into noteTint and uses it for both the icon and the text, so the two cannot drift apart.

The set-up label is a second example. Suppose that buttonTextColor is fully opaque, with alpha 1.0. Today the label is always drawn at 1.0. Afterwards it stays at 1.0 by default and drops to 0.38 when enabled is false. If the theme supplied a colour at 0.5 alpha instead, the disabled label would come out at 0.19, whereas a plain assignment of 0.38 would barely have dimmed it.

In the symbol block the colour already sits in unlocked, so fading that one value covers both texts, and the size and weight of the symbol stay as they are. In the routine label only the colour argument reacts to the flag. The text in activated is passed on as before, because a disabled button should still say what it would do. I do not want the flag to alter wording or layout anywhere, only opacity.

The spacer blocks have nothing to fade, so they accept the flag and ignore it. I considered throwing when a spacer receives enabled = false, but a harmless call should not crash a screen. It does deserve documentation, because the names mislead: buttonSpacer draws a symbol and text, while buttonLabelAlt is a spacer built with index 5. Short comments on the shared instances tell a caller which ones respond, and the file header and the comment on invoke need the same information.

A few limits remain. The flag affects appearance only, so the button still has to receive its own enabled value to block clicks and to report its state to accessibility services; the comment on invoke says so. Adding a defaulted parameter also changes the compiled signature, so code that uses invoke must be rebuilt together with this class, which is normal within one app module. Any place that takes a function reference to invoke would still have to be checked, since defaults do not carry over to references.

Tests should render each of the four button blocks inside a Row, once with only the scope and once with enabled = false, and compare the drawn colours. The default rendering must match an explicit enabled = true exactly. For the note block, the icon and the text should both land near 0.32 alpha, with a small tolerance because colour channels are stored at limited precision. One more case should render buttonLabelAlt in a lazy list with both values of the flag and confirm that it takes up the same space.

@@ -5,7 +5,9 @@
  * branch casts it to LazyItemScope or RowScope. A block must therefore be invoked from the
  * matching scope, or the cast throws ClassCastException. Text comes from AppContextHolder
  * resources and colours come from AppColors, and the index 4 label also reads AppLockStore while
- * composing.
+ * composing. A caller that hosts a block in a disabled button passes enabled = false, which fades
+ * the icon and text of the four button blocks (indices 2, 3, 4 and 6). The three spacers
+ * (indices 0, 1 and 5) have nothing to fade and ignore it.
  */
 package app.flow
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import provider.ContextProvider as AppContextHolder
 import app.dispatch2.ResourceLoaders
@@ -34,9 +37,17 @@
     /**
      * Branches on switchIndex; index 6 and any other unlisted value fall through to the else
      * branch, which draws only the set-up label.
+     *
+     * [enabled] should match the enabled state of the button around the block. The blocks set
+     * their colours explicitly, so they do not pick up the dimmed content colour that a disabled
+     * button supplies; passing false fades their icon and text instead. Wording, sizes and
+     * spacing are the same in both states, and the spacer blocks ignore the flag.
+     *
+     * The flag only changes how the block looks. The button still needs its own enabled value to
+     * stop clicks and to report its state to accessibility services.
      */
     @Composable
-    operator fun invoke(p1: Any) {
+    operator fun invoke(p1: Any, enabled: Boolean = true) {
         when (switchIndex) {
             0 -> {
                 val scope = p1 as LazyItemScope
@@ -52,24 +63,29 @@
                 val scope = p1 as RowScope
                 val icon = ResourceLoaders.painterResource(R.drawable.flower_24px)
                 // Icon and note text share the same tint, iconButtonColor at 0.85 alpha, so the
-                // pair reads as one unit.
+                // pair reads as one unit. The disabled fade is applied on top of the 0.85, which
+                // leaves a disabled pair at about 0.32 alpha.
+                val noteTint = contentColor(
+                    AppColors.iconButtonColor.copy(alpha = 0.85f),
+                    enabled
+                )
                 Icon(
                     painter = icon,
                     contentDescription = "",
                     modifier = c_2.i(20, Modifier),
-                    tint = AppColors.iconButtonColor.copy(alpha = 0.85f)
+                    tint = noteTint
                 )
                 Spacer(c_2.m(8, Modifier))
                 Text(
                     text = AppContextHolder.getResources().getString(R.string.lock_note),
-                    color = AppColors.iconButtonColor.copy(alpha = 0.85f)
+                    color = noteTint
                 )
             }
             3 -> {
                 val scope = p1 as RowScope
-                // Both texts use buttonTextColor; only the symbol gets the larger 19.sp size and
-                // y_2.Y weight.
-                val unlocked = AppColors.buttonTextColor
+                // Both texts use buttonTextColor and fade together when disabled; only the symbol
+                // gets the larger 19.sp size and y_2.Y weight.
+                val unlocked = contentColor(AppColors.buttonTextColor, enabled)
                 Text(
                     text = "$",
                     color = unlocked,
@@ -94,7 +110,8 @@
                 }
                 Text(
                     text = activated,
-                    color = AppColors.buttonTextColor,
+                    // Only the colour follows enabled; a disabled button keeps its wording.
+                    color = contentColor(AppColors.buttonTextColor, enabled),
                     fontSize = 16.sp
                 )
             }
@@ -108,13 +125,31 @@
                 val scope = p1 as RowScope
                 Text(
                     text = AppContextHolder.getResources().getString(R.string.set_up_app),
-                    color = AppColors.buttonTextColor
+                    color = contentColor(AppColors.buttonTextColor, enabled)
                 )
             }
         }
     }
 
+    /**
+     * Returns [base] untouched while [enabled], otherwise [base] with its alpha multiplied by
+     * DISABLED_ALPHA. Multiplying keeps a colour that is already translucent softer than an
+     * opaque one, where assigning a fixed alpha would make the two equally strong.
+     */
+    private fun contentColor(base: Color, enabled: Boolean): Color =
+        if (enabled) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * DISABLED_ALPHA)
+        }
+
     companion object {
+        /**
+         * Share of its normal alpha that an icon or text keeps in a disabled button. This is the
+         * opacity Material uses for disabled content.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmField
         val itemSpacerSmall = ButtonContentLambda(0)
 
@@ -122,20 +157,34 @@
         val itemSpacerMedium = ButtonContentLambda(1)
 
         /**
-         * Index 2 draws the flower icon followed by the lock_note text inside a RowScope.
+         * Index 2 draws the flower icon followed by the lock_note text inside a RowScope. Both
+         * fade when invoked with enabled = false.
          */
         @JvmField
         val itemSpacerLarge = ButtonContentLambda(2)
 
+        /**
+         * Index 3 draws the symbol and its text inside a RowScope, not a bare spacer. Both fade
+         * when invoked with enabled = false.
+         */
         @JvmField
         val buttonSpacer = ButtonContentLambda(3)
 
+        /**
+         * Index 4 draws the routine label, which fades when invoked with enabled = false.
+         */
         @JvmField
         val buttonLabel = ButtonContentLambda(4)
 
+        /**
+         * Index 5 draws only a spacer inside a LazyItemScope, so enabled has no effect on it.
+         */
         @JvmField
         val buttonLabelAlt = ButtonContentLambda(5)
 
+        /**
+         * Index 6 draws the set-up label, which fades when invoked with enabled = false.
+         */
         @JvmField
         val buttonIconLabel = ButtonContentLambda(6)
     }
